The test helper for calling legacy static methods takes the first public method whose name and argument count match. When a legacy class has overloads of the same arity, or an instance method with that name, it can pick the wrong one. The choice then depends on reflection order, and calls fail with argument-mismatch or null-target errors. It should call the static overload whose parameters fit the given arguments.

Today `legacy` loads the class through the bridge's loader and walks `owner.getMethods()`. It invokes the first method that has the right name and parameter count. `getMethods` gives no defined order, so among same-arity overloads the winner is arbitrary. Take a legacy class with both `f(String)` and `f(int)`, called with `"x"`. If `f(int)` comes first, `invoke` throws IllegalArgumentException (argument type mismatch), even though `f(String)` would have worked. Any instance method with the same name and arity is also eligible. Calling `invoke(null, ...)` on it throws NullPointerException instead of reaching the static method the helper is documented to call. The tests pass player names and aspect tags to legacy research and aspect-pool calls, so a wrong pick shows up as a confusing failure unrelated to the test's subject.

The fix skips non-static methods. Among the rest, it prefers a method where every argument fits its parameter. A reference parameter fits a null or an instance of its type. A primitive parameter fits an instance of its wrapper, which I get from `MethodType.methodType(p).wrap().returnType()` so I don't hand-write a primitive-to-box table. I considered making the type check strict and throwing when nothing fits exactly. That would break callers that rely on `Method.invoke`'s own widening, such as passing an Integer where a long is declared. So the first static candidate with the right name and arity is kept as a fallback and invoked as before. Whatever works today keeps working, and a better-fitting overload only wins when one exists.

Edge cases: a null argument never fits a primitive parameter, matching what `invoke` would reject. Zero-argument calls such as `FMLCommonHandler.instance()` match trivially. If only instance methods carry the name, the helper now throws the same NoSuchMethodException it already uses for a missing method, not a NullPointerException. In the example above, the new code calls `f(String)` whatever the listing order. The comment describing "whichever getMethods lists first wins" must be rewritten. The imports for `Method`, `Modifier` and `MethodType` come along.

@@ -16,6 +16,9 @@
 
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -88,12 +91,25 @@
     /** Calls a static member of a legacy class through the bridge's own loader. */
     public Object legacy(String type, String method, Object... args) throws ReflectiveOperationException {
         // Loads the class through the bridge's own loader so the calls reach the same legacy
-        // classes the bridge uses. The first public method with a matching name and argument count
-        // is invoked; among overloads of the same arity, whichever getMethods lists first wins.
+        // classes the bridge uses. Only public static methods with a matching name and argument
+        // count are considered; one whose parameters accept the arguments wins, and otherwise the
+        // first such method is invoked and left to Method.invoke's own conversions.
         Class<?> owner = bridge.services().loader().loadClass(type);
+        Method fallback = null;
         for (var candidate : owner.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) return candidate.invoke(null, args);
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length || !Modifier.isStatic(candidate.getModifiers())) continue;
+            if (accepts(candidate.getParameterTypes(), args)) return candidate.invoke(null, args);
+            if (fallback == null) fallback = candidate;
         }
+        if (fallback != null) return fallback.invoke(null, args);
         throw new NoSuchMethodException(type + "." + method + Arrays.toString(args));
     }
+
+    /** Whether each argument is an instance of its parameter's type (boxed for primitives); null fits any reference type. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
